Span renders its type and flag words by growing a String with += once per recognised bit or value. Each step copies everything built so far into a new string, so one call can make as many as half a dozen throwaway strings. These methods feed toString and error messages. They probably run once per span whenever a schema's tables and columns are dumped or logged, so the waste adds up over wide schemas. The output must stay the same character for character, including separators, spacing and the unknown-value text, and the method signatures must not change.

Today spanTypeToString starts from an empty String and applies result+= for each key and column bit it finds, once more for the primitive type picked in the switch, again for TYPE_TABLE, and again for any leftover unknown bits. spanFlagsToString does the same for the unique, sorted and to-be-removed bits and the location value. Each += on a String builds a fresh builder, copies the old contents into it, appends, and makes a new String. The work is quadratic in the pieces appended, and every step before the last creates garbage.

Take spanType = TYPE_COLUMN|TYPE_DOUBLE, which is 16384+24 = 16408. The present code makes "TYPE_COLUMN  | " and then copies it into "TYPE_COLUMN  | TYPE_DOUBLE". For spanFlags = FLAGS_UNIQUE_KEY|FLAGS_LOC_MEMORY, which is 16384+8192+512 = 25088, it makes "FLAGS_UNIQUE | ", then "FLAGS_UNIQUE | FLAGS_SORTED | ", then "FLAGS_UNIQUE | FLAGS_SORTED | FLAGS_LOC_MEMORY". That is three strings and three builders where one of each would do. After the change the same inputs give exactly the same text, but each call makes one StringBuilder and calls toString once at the return.

The fix is to keep the local named result and make it a StringBuilder. Every result+= becomes result.append, and the method returns result.toString(). I keep the bit tests, the clearing of each recognised bit, both switches and the order of appends. The outputs depend on that order. For example, TYPE_TABLE is added after the primitive type with no separator, and the unknown-flags suffix comes last. Keeping the same variable name also keeps the change narrow and easy to compare case by case. I give the builder a starting capacity of 64. The longest realistic type string, the key, foreign key and column words followed by a string type, stays near that size, so it rarely needs to grow.

I weighed pulling the names into a lookup table indexed by the primitive value, or folding both methods into one helper that appends into a builder supplied by toString. The lookup would change how unknown primitive values are reported, and the switch already makes the mapping plain. The shared-builder helper would mean changing toString and its fallback branch. toString is already a single concatenation expression, which compiles to one builder, so it gains little. The real waste is inside the two format methods, so that is where the change belongs.

The default branches need care. "<unknown primitive type "+(spanType&PRIMITIVE_TYPE_MASK)+">" becomes three appends: the literal, the int and the closing character. Appending an int through StringBuilder gives the same decimal digits as string concatenation. The unknown-flags suffix keeps Integer.toHexString, so a leftover value such as 0x10000 still reads " | <unknown flags 10000>". The double space in "TYPE_COLUMN  | " has to survive unchanged, because anything matching on the old text would notice.

The signatures stay as they are, including throws PassMarkException and throws Exception, even though the bodies never throw. Removing a checked exception from a public static method would break any caller that catches it around these calls. toString's try/catch catches Exception, so it would compile either way. Both methods are static and the builder is local, so there is no shared state and no thread-safety question.

Several edge cases must still hold. A span type of 0 enters the TYPE_NONE case, appends nothing and returns an empty string. TYPE_TABLE on its own, 32768, gives exactly "TYPE_TABLE". A location value of 0 appends nothing. FLAGS_LOC_CACHE, where both location bits are set, still matches as a value and is not split into archive plus memory. The location default branch cannot be reached for a two-bit mask, but it stays and now appends the masked value the same way.

A test should pin the exact strings for a handful of values: 0, TYPE_TABLE, TYPE_COLUMN|TYPE_DOUBLE, TYPE_PRIMARY_KEY|TYPE_FOREIGN_KEY|TYPE_COLUMN|TYPE_VARIABLE_STR, an unknown primitive such as 3, and a value with a stray high bit. For flags it should cover 0, FLAGS_UNIQUE_KEY|FLAGS_LOC_MEMORY, FLAGS_LOC_CACHE, FLAGS_TO_BE_REMOVED|FLAGS_LOC_ARCHIVE and an unknown bit. It should also check that toString of a span built with the full constructor contains both rendered parts unchanged.

@@ -152,19 +152,21 @@
    * @throws PassMarkException
    */
   public static String spanTypeToString(int spanType) throws PassMarkException{
-    String result="";
+    // One builder for the whole call; += on a String would copy everything built so far at each
+    // step.
+    StringBuilder result=new StringBuilder(64);
     if(TYPE_PRIMARY_KEY==(spanType&TYPE_PRIMARY_KEY)) {
-      result+="TYPE_PRIMARY_KEY | ";
+      result.append("TYPE_PRIMARY_KEY | ");
       // Each recognised bit is cleared once reported, so whatever is left at the end is shown as
       // unknown flags.
       spanType&=~TYPE_PRIMARY_KEY;
     } //if
     if(TYPE_FOREIGN_KEY==(spanType&TYPE_FOREIGN_KEY)) {
-      result+="TYPE_FOREIGN_KEY | ";
+      result.append("TYPE_FOREIGN_KEY | ");
       spanType&=~TYPE_FOREIGN_KEY;
     } //if
     if(TYPE_COLUMN==(spanType&TYPE_COLUMN)) {
-      result+="TYPE_COLUMN  | ";
+      result.append("TYPE_COLUMN  | ");
       spanType&=~TYPE_COLUMN;
     } //if
     
@@ -174,50 +176,50 @@
     case TYPE_NONE:
       break;
     case TYPE_BYTE:
-      result+="TYPE_BYTE";
+      result.append("TYPE_BYTE");
       break;
     case TYPE_SHORT:
-      result+="TYPE_SHORT";
+      result.append("TYPE_SHORT");
       break;
     case TYPE_INT:
-      result+="TYPE_INT";
+      result.append("TYPE_INT");
       break;
     case TYPE_LONG:
-      result+="TYPE_LONG";
+      result.append("TYPE_LONG");
       break;
     case TYPE_FLOAT:
-      result+="TYPE_FLOAT";
+      result.append("TYPE_FLOAT");
       break;
     case TYPE_DOUBLE:
-      result+="TYPE_DOUBLE";
+      result.append("TYPE_DOUBLE");
       break;
     case TYPE_FIXED_STR:
-      result+="TYPE_FIXED_STR";
+      result.append("TYPE_FIXED_STR");
       break;
     case TYPE_VARIABLE_STR:
-      result+="TYPE_VARIABLE_STR";
+      result.append("TYPE_VARIABLE_STR");
       break;
     case TYPE_RANGED_INT:
-      result+="TYPE_RANGED_INT";
+      result.append("TYPE_RANGED_INT");
       break;
     case TYPE_COORDINATE:
-      result+="TYPE_COORDINATE";
+      result.append("TYPE_COORDINATE");
       break;
     default:
-      result+="<unknown primitive type "+(spanType&PRIMITIVE_TYPE_MASK)+">";
+      result.append("<unknown primitive type ").append(spanType&PRIMITIVE_TYPE_MASK).append('>');
       break;
     } //switch
     spanType&=~PRIMITIVE_TYPE_MASK;
     
     if(TYPE_TABLE==(spanType&TYPE_TABLE)) {
-      result+="TYPE_TABLE";
+      result.append("TYPE_TABLE");
       spanType&=~TYPE_TABLE;
     } //if
     
     if(0!=spanType) {
-      result+=" | <unknown flags "+Integer.toHexString(spanType)+">";
-    } //if
-    return result;
+      result.append(" | <unknown flags ").append(Integer.toHexString(spanType)).append('>');
+    } //if
+    return result.toString();
   } //spanTypeToString
 
   /**
@@ -229,19 +231,19 @@
    * @throws Exception
    */
   public static String spanFlagsToString(int spanFlags) throws Exception{
-    String result="";
+    StringBuilder result=new StringBuilder(64);
     if(FLAGS_UNIQUE==(spanFlags&FLAGS_UNIQUE)) {
-      result+="FLAGS_UNIQUE | ";
+      result.append("FLAGS_UNIQUE | ");
       spanFlags&=~FLAGS_UNIQUE;
     } //if
     
     if(FLAGS_SORTED==(spanFlags&FLAGS_SORTED)) {
-      result+="FLAGS_SORTED | ";
+      result.append("FLAGS_SORTED | ");
       spanFlags&=~FLAGS_SORTED;
     } //if
     
     if(FLAGS_TO_BE_REMOVED==(spanFlags&FLAGS_TO_BE_REMOVED)) {
-      result+="FLAGS_TO_BE_REMOVED | ";
+      result.append("FLAGS_TO_BE_REMOVED | ");
       spanFlags&=~FLAGS_TO_BE_REMOVED;
     } //if
     
@@ -251,24 +253,24 @@
     case 0:
       break;
     case FLAGS_LOC_ARCHIVE:
-      result+="FLAGS_LOC_ARCHIVE";
+      result.append("FLAGS_LOC_ARCHIVE");
       break;    
     case FLAGS_LOC_MEMORY:
-      result+="FLAGS_LOC_MEMORY";
+      result.append("FLAGS_LOC_MEMORY");
       break;    
     case FLAGS_LOC_CACHE:
-      result+="FLAGS_LOC_CACHE";
+      result.append("FLAGS_LOC_CACHE");
       break;
     default:
-      result+="<unknown location "+(spanFlags&FLAGS_LOCATION_MASK)+">";
+      result.append("<unknown location ").append(spanFlags&FLAGS_LOCATION_MASK).append('>');
       break;
     } //switch
     spanFlags&=~FLAGS_LOCATION_MASK;
     
     if(0!=spanFlags) {
-      result+=" | <unknown flags "+Integer.toHexString(spanFlags)+">";
-    } //if
-    return result;
+      result.append(" | <unknown flags ").append(Integer.toHexString(spanFlags)).append('>');
+    } //if
+    return result.toString();
   } //spanFlagsToString
   
   public String toString(){
